A local file extractor can only look for one exact metadata file name per folder. Some metadata sources use more than one accepted name, such as an older and a newer spelling or a preferred file with a fallback. Today an extractor has to search the folder once for each name and combine the results by hand. It should be possible to search a folder for several accepted names at once, in order of preference, and get back the best match. The existing single-name search must keep returning exactly what it returns today.

The folder search helper in the base extractor takes one file name. It quotes the name into a case-insensitive pattern, lists the folder with a filter that skips hidden files unless `includeHidden` is set, and returns `foundFiles[0]`. That is the first match in listing order, or null when `listFiles` gives null or an empty array. Every subclass that uses this helper passes a single name, for example "mymovies.xml" or "tvshow.nfo".

The gap shows when an extractor accepts more than one name for the same role. With the current helper it has to call `findFileInFolder` once per name. Each call lists the directory again and builds its own pattern, and the caller has to encode the priority as a chain of null checks. The helper already does the hard parts: literal quoting, case-insensitive whole-name matching, the hidden-file rule and null-safe listing. So it is the natural place to accept a list of names.

I want a second `findFileInFolder` that takes `includeHidden` and then a varargs list of names in order of preference. The existing three-argument method becomes a one-line delegation to it. Its parameters are `(File, String, boolean)` and the new one is `(File, boolean, String...)`. Because the boolean sits in a different position, a call like `findFileInFolder(folder, "mymovies.xml", true)` still binds to the old signature and there is no overload ambiguity. The subclasses therefore keep compiling unchanged. I considered a `List<String>` parameter, but varargs keeps call sites as short as the current ones.

Inside the new method I compile one quoted, case-insensitive pattern per name. The directory is listed once. The filter keeps the original hidden-file condition word for word and accepts a file if any pattern matches it. That check goes into a small private static `matchesAny`, which keeps the lambda readable and keeps the existing `Matcher` import in use. The selection step loops over the patterns in the given order, and inside that over the found files in listing order. It returns the first file that matches the current pattern, so an earlier name always wins over a later one no matter where it appears in the listing.

With a single name there is one pattern. The filter has already dropped everything that does not match, so the inner loop returns the first found file, which is exactly `foundFiles[0]` as today. When nothing matches, or `listFiles` returns null, the result is still null. The hidden-file behaviour and the case-insensitive literal matching are untouched, and so is the old method's javadoc. I need to rewrite the comment about "the first one in listing order", because with several names that now applies per name rather than overall.

Here is an example. A folder lists "Folder.jpg" before "cover.jpg" and the search asks for "cover.jpg" then "folder.jpg". Taking the first filtered file, as the current helper does, would pick "Folder.jpg" just because of listing order. The new method returns "cover.jpg" because the first pattern is tried across all files before the second. Asking only for "folder.jpg" returns "Folder.jpg" through both the old and the new path, as before.

For edge cases, an empty names array produces no patterns. The filter rejects every file, `foundFiles` is empty and the method returns null. A null element in the array would fail in `Pattern.quote`, the same way a null `fileName` fails today. Names containing regex metacharacters such as dots are still quoted, so "tvshow.nfo" does not match "tvshowXnfo". If two names differ only in case they end up as equivalent patterns. That is harmless, because the first one wins.

A test should pin down several things. The single-name overload must still return the listed file and must still ignore hidden files unless asked. With two names where both files exist, the earlier name must be returned even if it is listed second. With two names where only the later one exists, that one must be returned. A folder path that is not a directory must yield null. Callers need no changes. Subclasses can start passing several names whenever they need a fallback.

@@ -116,25 +116,46 @@
      *            include hidden files in search
      */
     protected File findFileInFolder(File folder, final String fileName, final boolean includeHidden) {
-        // The name is quoted so it matches literally. The match is on the whole name and ignores
+        return findFileInFolder(folder, includeHidden, fileName);
+    }
+
+    /**
+     * Find a file in the provided folder matching one of the provided names. The names are tried in
+     * the order given, so a file matching an earlier name is preferred over one matching a later name.
+     * 
+     * @param folder
+     * @param includeHidden
+     *            include hidden files in search
+     * @param fileNames
+     *            accepted file names, in order of preference
+     */
+    protected File findFileInFolder(File folder, final boolean includeHidden, final String... fileNames) {
+        // Each name is quoted so it matches literally. The match is on the whole name and ignores
         // case, so "Cover.JPG" matches "cover.jpg".
-        final Pattern fileNamePattern = Pattern.compile(Pattern.quote(fileName), Pattern.CASE_INSENSITIVE);
+        final Pattern[] fileNamePatterns = new Pattern[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNamePatterns[i] = Pattern.compile(Pattern.quote(fileNames[i]), Pattern.CASE_INSENSITIVE);
+        }
         File[] foundFiles = folder.listFiles(file -> {
             // Equivalent to includeHidden || !file.isHidden().
             if ((!includeHidden && !file.isHidden()) || includeHidden) {
-                Matcher m = fileNamePattern.matcher(file.getName());
-                return m.matches();
+                return matchesAny(file, fileNamePatterns);
             } else {
                 return false;
             }
         });
-        // listFiles returns null if the folder is not a directory or cannot be read. Among several
-        // matches, the first one in listing order is taken.
+        // listFiles returns null if the folder is not a directory or cannot be read. The names are
+        // tried in order, and for each name the first match in listing order is taken.
         if ((foundFiles != null) && (foundFiles.length > 0)) {
-            return foundFiles[0];
-        } else {
-            return null;
+            for (Pattern fileNamePattern : fileNamePatterns) {
+                for (File foundFile : foundFiles) {
+                    if (fileNamePattern.matcher(foundFile.getName()).matches()) {
+                        return foundFile;
+                    }
+                }
+            }
         }
+        return null;
     }
 
     /**
@@ -146,4 +167,17 @@
         // the file with new File(identifier).
         return FileUtils.getProperFilePath(metadataFile);
     }
+
+    /**
+     * Check if the name of the provided file matches any of the provided patterns
+     */
+    private static boolean matchesAny(File file, Pattern[] fileNamePatterns) {
+        for (Pattern fileNamePattern : fileNamePatterns) {
+            Matcher m = fileNamePattern.matcher(file.getName());
+            if (m.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
